Rework how image and webpage shares to WeChat handle their pictures. Today an image share that only has a thumbnail can hand WeChat an empty file, and a large `imgBitmap` becomes a card thumbnail without being shrunk. A webpage with no picture is silently dropped, and so is an image whose temporary file cannot be written.

Both kinds should use the first usable bitmap, keep thumbnails within WeChat's size limit, and still go out in those failure cases. Image shares should also carry a preview. The caller's bitmaps must stay intact, so that one `ShareBean` can be shared repeatedly. Text and mini-program shares stay unchanged.

`sendMedia` holds two different shares in one method: an empty `url` means an image message, and a non-empty `url` means a webpage card. Each branch picks a bitmap, prepares it and builds its own request. The picture rules have drifted apart between the two branches, and the faults come from that drift, so I treat picture handling as one piece of work.

The clearest fault is in the image branch. It takes `thumbBitmap` when `imgBitmap` is null and builds `WXImageObject` from that choice. When it writes the shared file, however, it calls `shareBean.imgBitmap?.compress`, which does nothing for a null `imgBitmap`. The file has just been created by `createNewFile`, so it is empty, and its URI still goes into `setImagePath`. An image share that only has a thumbnail therefore points WeChat at a file with no picture in it.

The webpage branch has the opposite gap. `compressThumb` only looks at `thumbBitmap`, yet the line after it prefers `imgBitmap` for the thumbnail. Take a bean with a 1080x1920 `imgBitmap` and a `url`. Under the present lines that bitmap, about 8.3 million bytes at 4 bytes per pixel, goes to `Util.bitmapToPngBytes` at full size. A PNG of that size is very likely to exceed what the SDK accepts as `thumbData`, and a refused request would go unnoticed because the result of `sendReq` is ignored.

`compressThumb` is also a crude measure for the bitmap it does handle. It compares `byteCount`, the raw pixel size, with 38 KB, although the message carries encoded bytes. A 400x400 logo at 4 bytes per pixel goes from 640000 bytes to 160000, then 40000, which is still above 38912, and so ends at 50x50. A flat logo of several times that size would encode to very little. On the other side, the limit of three halvings means that a very large bitmap can leave the loop while still far over the target.

I replace it with a function that starts from a bounding box and then checks the encoded size. The class already declares `thumbWidth` as 210 and `thumbHeight` as 360, so those become the box, and a smaller picture is never enlarged. The 400x400 logo starts at 210x210 and stays there if its PNG fits. The 1080x1920 poster starts at 203x360, because 202.5 rounds up. If its PNG is too big, the next sizes are 152x270 and 114x202, as each step takes three quarters of both sides.

The limit I use is 32 KB of encoded data, which is the conservative figure the SDK has long documented for thumbnails. I keep PNG as the format, since link cards often show logos with transparency and the present code encodes thumbnails through a PNG helper. The loop always ends: each side shrinks on every pass until it reaches 1, and at 1x1 the function gives up and returns null. It also returns null if the encoder reports failure, because a smaller size would not help with that.

The second theme is ownership of the bitmaps. The image branch calls `shareBean.imgBitmap?.recycle()` before sending, and `compressThumb` recycles the bean's `thumbBitmap` and stores a smaller one in its place. A caller who shares a poster to a chat and then shares the same bean to the timeline arrives with a recycled `imgBitmap`. Where the file route applies, compressing that bitmap throws, the catch prints the error, and nothing is sent. I want both kinds of share to read the bean's bitmaps only. The scaled copies are still recycled, but with an identity check, because `createScaledBitmap` may return its source when the size does not change.

Leaving `imgBitmap` alive means that its memory is released when the caller drops the bean instead of immediately. I accept that cost: code that receives someone else's object should not invalidate it. `ShareModel` holds the wrapper and passes the bean straight to `share`, so nothing changes in how it calls this class. Whether any screen relied on the recycling to save memory still has to be checked.

Both kinds of share then choose their picture by one rule: `imgBitmap` if it exists and is not recycled, otherwise `thumbBitmap` under the same condition, otherwise none. The recycled check still matters after this change, because a caller can recycle its own bitmap, and the mini-program path, which I leave alone, may probably do so as well. In that case a second share falls back to the thumbnail and does not fail on a dead bitmap.

Having no picture means different things for the two kinds. An image message without an image has nothing to say, so it returns early. A webpage card still has a link, a title and a description, yet today `mThumbBmp!!` throws, the catch prints it, and the user sees nothing happen. I send the card without `thumbData` instead. I considered a bundled icon as a substitute, but choosing a stand-in picture for every link is a product decision, and a card with no thumbnail is enough to deliver the link.

The temporary file gets its own function, which receives the chosen bitmap, so the file and the image object can no longer disagree. It returns null when there is no external folder, when an `IOException` occurs or when `compress` reports false. `getShareFileUri` already accepts a null file and gives back an empty string, so the caller only sets the image path for a non-empty URI. `WXImageObject` is still built from the bitmap, so the message keeps its in-memory image data and can go out without the file. Today such an I/O error reaches the outer catch and cancels the share.

I keep the fixed name `share_post.png`, and I keep deleting the old file before writing. `FileOutputStream` would truncate the file anyway, but truncation changes a file that WeChat may still have open from a previous share. Deleting it leaves an already open descriptor readable, and that matters more now that sharing the same bean twice in a row is meant to work. Unique names would be safer still, but they would need a cleanup policy, which goes beyond this need.

Once the image share moves into its own method, the request code would exist in three near-identical copies: text, image and webpage. I collect it in one helper that takes the message, the transaction prefix and `isWx`. The prefixes "text", "img" and "webpage" stay, and so does the mapping of `isWx` to the session and timeline scenes. The mini-program path builds its request with different rules, so it does not use the helper. The comment in the text path that refers to the mapping in `sendMedia` moves to the helper, where the mapping now lives.

A test should capture the request passed to `sendReq` with a mocked API and check a few cases. An image bean with only `thumbBitmap` must produce a file that decodes to that bitmap's size. A webpage with a 1080x1920 `imgBitmap` must carry non-null `thumbData` of at most 32768 bytes, and a webpage with no bitmap must still be sent. After either kind of share, both bitmaps in the bean must be the same objects as before and not recycled. A noisy picture is worth including, because it forces the shrinking loop to run where a flat colour would pass on the first try.

@@ -4,7 +4,8 @@
  * that WeChat is installed, then creates and registers the IWXAPI held in api on first use. It
  * dispatches at once when imgBitmap is set, or first lets ShareModel prepare the bean
  * asynchronously. shareByAppTag routes by tag and plainText to the send methods, which build a
- * SendMessageToWX.Req for api, so share must have set api before any of them runs.
+ * SendMessageToWX.Req for api, so share must have set api before any of them runs. Image and
+ * webpage shares only read the bean's bitmaps, so one bean can be shared again.
  */
 package com.heytap.store.platform.share
 
@@ -38,24 +39,44 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+import kotlin.math.roundToInt
+
 class WeixinShareApiWrapper {
 
+    private companion object {
+        /**
+         * Upper bound for the encoded thumbnail of an image or webpage message.
+         */
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * Name of the picture file handed to WeChat; each image share replaces the previous one.
+         */
+        const val SHARE_FILE_NAME = "share_post.png"
+    }
+
     /**
      * Records the most recent tag passed to share; it is -1 until the first share call.
      */
     private var shareTag: Int = -1
 
     /**
-     * Created and registered once by share and reused afterwards; every send method dereferences
+     * Created and registered once by share and reused afterwards; every send path dereferences
      * it with !!, so they run only after share has set it.
      */
     private var api: IWXAPI? = null
 
+    /**
+     * thumbWidth and thumbHeight are the box, in pixels, that the thumbnail of an image or
+     * webpage message is scaled down to fit.
+     */
     val thumbWidth = 210
     val thumbHeight = 360
 
@@ -67,27 +88,48 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
-    // 缩小缩略图，直到不超过38KB或达到缩放次数上限
-    private fun compressThumb(shareBean: ShareBean, numberOfVisits: Int) {
-        var result: Bitmap?
-        var i = 0
-        // Each pass checks the current thumbBitmap and stops on a null, recycled or zero-sized
-        // bitmap, once byteCount is within 38 KB, or after numberOfVisits halvings. For a 400x400
-        // bitmap at 4 bytes per pixel and a limit of 3, 640000 bytes becomes 200x200 (160000),
-        // then 100x100 (40000, still above 38912), then 50x50, where i reaches 3 and the loop
-        // ends.
-        while (shareBean.thumbBitmap != null) {
-            result = shareBean.thumbBitmap
-            if (result != null && !result.isRecycled && result.width != 0 && result.height != 0) {
-                if (result.byteCount <= 38 * 1024 || i >= numberOfVisits) break
-                i++
-                shareBean.thumbBitmap =
-                    Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
-                // The old bitmap is recycled only after the scaled copy has been stored back into
-                // the bean, since createScaledBitmap reads from it.
-                if (!result.isRecycled) result.recycle()
-            } else break
-        }
+    /**
+     * Returns the picture that an image or webpage share uses: imgBitmap first, then thumbBitmap,
+     * skipping a missing or recycled one, or null when neither can be used.
+     */
+    private fun pickBitmap(shareBean: ShareBean): Bitmap? {
+        val imgBitmap = shareBean.imgBitmap
+        if (imgBitmap != null && !imgBitmap.isRecycled) return imgBitmap
+        val thumbBitmap = shareBean.thumbBitmap
+        return if (thumbBitmap != null && !thumbBitmap.isRecycled) thumbBitmap else null
+    }
+
+    /**
+     * Encodes a scaled-down copy of source as thumbnail data of at most MAX_THUMB_BYTES, or
+     * returns null if that is not possible. source itself is neither changed nor recycled.
+     */
+    private fun createThumbData(source: Bitmap): ByteArray? {
+        // The ratio never exceeds 1, so a small picture is not enlarged. A 1080x1920 bitmap
+        // starts at 203x360 and a 400x400 one at 210x210.
+        val ratio = minOf(
+            1f,
+            thumbWidth.toFloat() / source.width,
+            thumbHeight.toFloat() / source.height
+        )
+        var width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        var height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        while (true) {
+            val bytes = encodeThumb(source, width, height) ?: return null
+            if (bytes.size <= MAX_THUMB_BYTES) return bytes
+            if (width == 1 && height == 1) return null
+            // Every pass scales from source again, so the losses of earlier passes do not add up.
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+        }
+    }
+
+    private fun encodeThumb(source: Bitmap, width: Int, height: Int): ByteArray? {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val out = ByteArrayOutputStream()
+        val encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // createScaledBitmap may return source itself when the size is unchanged.
+        if (scaled !== source) scaled.recycle()
+        return if (encoded) out.toByteArray() else null
     }
 
     /**
@@ -119,6 +161,28 @@
         return ""
     }
 
+    /**
+     * Writes bitmap as a PNG to the app's external pictures folder and returns the file, or null
+     * when the folder is unavailable or the picture cannot be written.
+     */
+    private fun writeShareFile(context: Context, bitmap: Bitmap): File? {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val shareFile = File(folder, SHARE_FILE_NAME)
+        return try {
+            if (!folder.exists()) folder.mkdirs()
+            // Deleting first, instead of truncating, keeps the previous picture readable for
+            // WeChat if it still has that file open.
+            shareFile.delete()
+            val written = FileOutputStream(shareFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) shareFile else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun isWeixinInstalled(): Boolean {
         val packageInfo = DeviceInfoUtil.checkPackage(ContextGetterUtils.getApp(), "com.tencent.mm")
         if (packageInfo) {
@@ -137,12 +201,19 @@
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
         msg.description = text
+        sendMessage(msg, "text", isWx)
+    }
+
+    /**
+     * Sends msg under a new request id that starts with type; isWx true sends to a chat session
+     * and false sends to the timeline.
+     */
+    private fun sendMessage(msg: WXMediaMessage, type: String, isWx: Boolean) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
+        req.transaction = buildTransaction(type)
         req.message = msg
-        // isWx true sends to a chat session and false sends to the timeline; sendMedia uses the
-        // same mapping.
         req.scene = if (isWx) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        // 调用api接口，发送数据到微信
         api!!.sendReq(req)
     }
 
@@ -218,56 +289,37 @@
         }
     }
 
+    /**
+     * Shares the bean's picture as an image message with a preview; without a usable bitmap there
+     * is nothing to send.
+     */
+    private fun sendImage(shareBean: ShareBean, isWx: Boolean) {
+        val bitmap = pickBitmap(shareBean) ?: return
+        try {
+            // 初始化WXImageObject和WXMediaMessage对象
+            val imgObj = WXImageObject(bitmap)
+            val context = ContextGetterUtils.getApp()
+            // 判断微信版本
+            if (isNougatOrLater && isWxSupportFileUri(context)) {
+                // If the file could not be written, the URI is empty and the message goes out with
+                // the image data that imgObj already holds.
+                val fileUri = getShareFileUri(context, writeShareFile(context, bitmap))
+                if (fileUri.isNotEmpty()) imgObj.setImagePath(fileUri)
+            }
+            val msg = WXMediaMessage()
+            msg.mediaObject = imgObj
+            msg.thumbData = createThumbData(bitmap)
+            sendMessage(msg, "img", isWx)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun sendMedia(shareBean: ShareBean, isWx: Boolean) {
-        // An empty url means an image share; a non-empty url means a webpage card with a
-        // thumbnail.
+        // An empty url means an image share; a non-empty url means a webpage card, with a
+        // thumbnail if the bean has a usable bitmap.
         if (TextUtils.isEmpty(shareBean.url)) {
-            try {
-                // 初始化WXImageObject和WXMediaMessage对象
-                val bitmap: Bitmap? = if (shareBean.imgBitmap == null) {
-                    shareBean.thumbBitmap
-                } else {
-                    shareBean.imgBitmap
-                }
-                val imgObj = WXImageObject(bitmap)
-                val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                if (isNougatOrLater) {
-                    // 判断微信版本
-                    if (isWxSupportFileUri(ContextGetterUtils.getApp())) {
-                        val fileFolder = ContextGetterUtils.getApp()
-                            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        val shareFile = File(fileFolder?.path + "/share_post.png")
-                        // Deleting first lets createNewFile start from an empty file, so the
-                        // previous shared image is replaced.
-                        shareFile.delete()
-                        // File外链路径
-                        if (!shareFile.parentFile!!.exists()) shareFile.parentFile!!.mkdirs()
-                        shareFile.createNewFile()
-                        val out = FileOutputStream(shareFile)
-                        try {
-                            shareBean.imgBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            val fileUri = getShareFileUri(ContextGetterUtils.getApp(), shareFile)
-                            imgObj.setImagePath(fileUri)
-                        } finally {
-                            // Closes the stream even if compress or URI creation throws; such an
-                            // exception then reaches the outer catch and nothing is sent.
-                            out.close()
-                        }
-                    }
-                }
-                // Recycles the bean's imgBitmap once the image object and the file have been built
-                // from it.
-                shareBean.imgBitmap?.recycle()
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("img")
-                req.message = msg
-                req.scene =
-                    if (isWx) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                api!!.sendReq(req)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendImage(shareBean, isWx)
         } else {
             try {
                 val webpage = WXWebpageObject()
@@ -283,25 +335,12 @@
                     .resources.getString(R.string.post_share_content_text)
                 else shareBean.getDesc()
 
-                // Shrinks only thumbBitmap, with at most three halvings; when imgBitmap is set, it
-                // still takes priority for the thumbnail below.
-                compressThumb(shareBean, 3)
-                val mThumbBmp: Bitmap? = if (shareBean.imgBitmap == null) {
-                    shareBean.thumbBitmap
-                } else {
-                    shareBean.imgBitmap
-                }
-                // If both bitmaps are null, the !! throws, the catch prints the error, and no
-                // request is sent.
-                msg.thumbData = Util.bitmapToPngBytes(mThumbBmp!!, true)
-                // 构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("webpage")
-                req.message = msg
-                req.scene =
-                    if (isWx) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                // 调用api接口，发送数据到微信
-                api!!.sendReq(req)
+                // Without a usable bitmap the card is still sent, only without a thumbnail.
+                val bitmap = pickBitmap(shareBean)
+                if (bitmap != null) {
+                    msg.thumbData = createThumbData(bitmap)
+                }
+                sendMessage(msg, "webpage", isWx)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
